The camera controller can take a photo, but it gives callers no way to say which part of the preview should be sharp. A close-up page of small text can therefore be captured while the camera is focused on something else. Let callers pass a tapped position in the preview, so that the camera focuses and sets exposure there, and tell them whether the request was sent. Photo capture must behave as it does today.

Today the capture function takes only two callbacks, one for a captured photo and one for a capture error. Nothing next to it accepts a position, and the CameraX imports around Camera and ImageCapture include nothing for metering. Focus is therefore left to whatever the camera picks by itself. For a page held close to the lens, that choice can land on the desk or on a hand, and the only remedy is to move the phone and try again.

I want a separate function, focusOn, that takes x and y in preview view pixels, because those are the coordinates a touch event on that view delivers. Adding a position to takePhoto would be worse: focusing takes time, and the user should see the result in the preview before pressing the shutter. It would also alter a signature that CameraFragment already calls. The fragment builds the controller with its previewView, so a touch handler there can probably forward the event coordinates directly.

The conversion from view pixels to a metering point should come from the PreviewView's own meteringPointFactory. Dividing x and y by the view size by hand would go wrong whenever the picture is cropped or fitted inside the view, whereas the factory accounts for the scale type. I request focus and exposure but leave out white balance, since taking the colour reference from one small spot could tint the whole page. I keep the builder's default auto-cancel, so a later page is not stuck with the focus of an old tap.

Take a preview view of 1080 by 1920 pixels with a bound camera. At present a tap at (540, 480) has no function to go to, so it cannot influence focus. With focusOn, the same tap becomes a point halfway across and a quarter of the way down the view, the request goes to cameraControl, and the result is true. A tap at (1200, 480) returns false, because 1200 is not below the width of 1080, and nothing is sent. A view that has not been laid out has width 0, so every position is rejected there too. A missing camera or a cleared view reference also gives false.

True means only that the request was sent, not that the lens found focus. If the picture is fitted with empty bars around it, a tap on a bar is still inside the view, and CameraX may decline that request later through the future it returns. I ignore that future, because a failed focus attempt needs no recovery, and the function's comment says what true stands for. A test should pin down false without a camera, false at x equal to the width and at a negative y, and exactly one startFocusAndMetering call for a position inside the view. Such a test should also check that the action carries the focus and exposure flags only.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.camera.core.Camera
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -106,6 +107,35 @@
   }
 
   /**
+   * Focuses the camera and sets its exposure on a position in the preview, such as a tap.
+   *
+   * @param x The horizontal position in pixels, relative to the preview view.
+   * @param y The vertical position in pixels, relative to the preview view.
+   * @return true if the request was sent to the camera, which does not promise that it finds focus;
+   * false if there is no camera or view, or if the position lies outside the view.
+   */
+  fun focusOn(x: Float, y: Float): Boolean {
+    val camera = this.camera ?: return false
+    val previewView = previewViewRef.get() ?: return false
+
+    // A view without a size has no valid position, so it is rejected here as well.
+    if (x < 0F || x >= previewView.width || y < 0F || y >= previewView.height) return false
+
+    // The view's own factory takes its scale type into account when it maps the position.
+    val point = previewView.meteringPointFactory.createPoint(x, y)
+
+    // White balance is left out, since a single spot could tint the whole page. The default
+    // auto-cancel stays on, so the camera returns to its own focusing after a while.
+    val action = FocusMeteringAction.Builder(
+      /* point = */ point,
+      /* meteringMode = */ FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE,
+    ).build()
+
+    camera.cameraControl.startFocusAndMetering(action)
+    return true
+  }
+
+  /**
    * Takes a photo using the image capture api
    *
    * @param onPhotoCaptured The callback to be invoked when the photo is captured.
